The documented contract of ScheduleManager misleads callers. Both checkSchedule forms claim to evaluate the local system tick, although each takes a timestamp, and the long form gives no unit. The contract also leaves a true result for an undefined schedule easy to misread. When adding or modifying schedules and holidays, it is unclear which name identifies the entry, and editHoliday labels its key differently from editSchedule. Correct the contract so that callers and implementers agree on the instant tested and the name used. Types, method names and runtime behaviour must stay as they are.

The fault here sits in the contract, which is the only logic an interface of abstract methods carries. Both checkSchedule overloads say they evaluate a schedule "with the local system tick" and return true if "the system tick matches". Yet both take a parameter called timestamp. Either the parameter is pointless or the sentence is wrong, and the signature makes the second far more likely.

This matters in two directions. A caller who believes the comment may think the argument is ignored, and so avoid the method when asking about a future or past moment. An implementer who believes it could read the clock and disregard the argument, and would still be following the written contract. The text should make that second reading impossible.

Take a schedule with one block from 8:00 to 17:00 on Mondays, a system clock at Monday 10:00, and a timestamp for Monday 03:00. Read literally, the present contract tests the clock, finds 10:00 inside the block and calls for true. The new contract tests the timestamp, finds 03:00 outside the block and calls for false. With the timestamp at 10:00 and the clock at 03:00, the two readings swap. Only when both fall inside the block or both fall outside it does the old wording happen to give the right answer.

The long overload has a second gap: its comment is word for word that of the Date overload, so nothing says what the number counts. A seconds value passed by mistake compiles and quietly tests a moment in January 1970. I describe it as milliseconds since the epoch, the value Date.getTime() gives, and tie it to the Date form. Then new Date(0L) and 0L must mean the same instant and give the same answer. The unit is an inference from the Date sibling, but it is probably the only sensible one in Java.

Both comments already admit that an undefined schedule yields true. That is a result to preserve, since alarm code may well lean on it, but it deserves more than a trailing clause. For a misspelled name, checkSchedule gives true at every timestamp, which looks exactly like a schedule that is always active. I keep the rule and point to isScheduleDefined as the way to tell the cases apart, with a matching remark on isScheduleDefined itself, so a reader arriving from either side finds the other.

The name question is the same kind of ambiguity. In addSchedule the exception applies if a schedule "of this name" exists, but the method takes no name, only a model and a callback. The name has to be the one in the model. In editSchedule two names are in play, oldName and whatever newSchedule carries, and the exception speaks only of "the named schedule". Suppose "Days" exists, "Shift A" does not, and the call passes "Days" with a model named "Shift A". Under one reading of the present text that call must throw; under the new text it is a rename of "Days", and the existence check applies to oldName.

The holiday methods follow the same pattern with even less text. editHoliday calls its key plain name beside a newHoliday parameter, while editSchedule uses oldName for the same role. I rename that parameter to oldName and describe it the same way. Java callers pass arguments by position and implementations choose their own parameter names, so this is compatible; the implementations I know of already call it originalName, which supports the reading.

I considered making the Date form a default method that delegates to the long form, which would force the two to agree. I decide against it because it puts behaviour into a purely declarative type, and implementations of the Date form exist and would override it anyway. Dropping one overload is worse still, since callers may use either. Correcting the written promise addresses the actual cause without touching anything that compiles against these methods.

Some things I deliberately leave unsaid. The word "local" in the old text may hint at the time zone in which hour blocks are read; that still has to be checked in the implementations, so I make no claim about zones. I also do not state what happens when a rename collides with another existing entry, or when a holiday name is missing or already taken. The present text is silent on these, and a guessed exception would replace one misleading contract with another.

Nothing changes at runtime: method names, parameter types and return types stay put, and the documented RuntimeException conditions for adding and modifying schedules keep their meaning with the relevant name spelled out. If an implementation does consult the clock, the corrected text makes that a defect there, and it should be fixed there.

Tests belong with the implementations. The most useful one passes timestamps inside and outside a block, independent of when the test runs, and expects true and false respectively. It should repeat this through both overloads with the same instant, and confirm that an unknown name gives true from checkSchedule and false from isScheduleDefined. A rename test should then look the schedule up under its new name and find the old one gone, with a similar case for holidays.

@@ -14,16 +14,29 @@
 
     
     /**
-     * Evaluate an HOUR time schedule with the local system tick.
-     * @return true if the system tick matches within a scheduled hour block, or
+     * Evaluate an HOUR time schedule at the given point in time. The schedule is
+     * tested against the timestamp passed in, which need not be the current time.
+     * <p>
+     * A result of true does not by itself show that the schedule exists. Use
+     * {@link #isScheduleDefined(String)} to tell the two cases apart.
+     *
+     * @param name  name of the schedule to evaluate
+     * @param timestamp  the point in time to test
+     * @return true if the timestamp falls within a scheduled hour block, or
      *         if the schedule is not defined
      */
     public boolean checkSchedule(String name, Date timestamp);
     
     
     /**
-     * Evaluate an HOUR time schedule with the local system tick.
-     * @return true if the system tick matches within a scheduled hour block, or
+     * Evaluate an HOUR time schedule at the given point in time. This is the same
+     * check as {@link #checkSchedule(String, Date)}, and both must give the same
+     * result for the same instant.
+     *
+     * @param name  name of the schedule to evaluate
+     * @param timestamp  the point in time to test, in milliseconds since the epoch
+     *                   as given by {@link Date#getTime()}
+     * @return true if the timestamp falls within a scheduled hour block, or
      *         if the schedule is not defined
      */
     public boolean checkSchedule(String name, long timestamp);
@@ -31,7 +44,8 @@
     
     /**
      * Schedules may not exist if they have been deleted, or if the name specified
-     * is wrong.
+     * is wrong. The checkSchedule methods return true for such a name, so this
+     * method is the way to tell a missing schedule from an active one.
      * 
      * @param name  name of the schedule to query
      * @return true if this schedule exists
@@ -59,15 +73,26 @@
     
     
     /**
-     * Add a new HOUR time schedule.
-     * @throws RuntimeException if a schedule of this name already exists
+     * Add a new HOUR time schedule. It is identified by the name that the model
+     * carries.
+     *
+     * @param model  the schedule to add, including its name
+     * @param callback  the UI callback for this operation
+     * @throws RuntimeException if a schedule with the model's name already exists
      */
     public void addSchedule(UserScheduleModel model, UICallback callback);
     
     
     /**
-     * Modify an existing HOUR time schedule.
-     * @throws RuntimeException if the named schedule does not exist
+     * Modify an existing HOUR time schedule. The schedule to modify is found by
+     * oldName, not by the name in the new model. If the two names differ, the
+     * schedule is renamed.
+     *
+     * @param oldName  name of the schedule before the modification
+     * @param newSchedule  the schedule that takes its place, including the name
+     *                     it has from now on
+     * @param callback  the UI callback for this operation
+     * @throws RuntimeException if no schedule named oldName exists
      */
     public void editSchedule(String oldName, UserScheduleModel newSchedule,
                              UICallback callback);
@@ -86,14 +111,25 @@
     
     
     /**
-     * Add a new holiday entry.
+     * Add a new holiday entry. It is identified by the name that the model
+     * carries.
+     *
+     * @param model  the holiday to add, including its name
+     * @param callback  the UI callback for this operation
      */
     public void addHoliday(HolidayModel model, UICallback callback);
     
     
     /**
-     * Update an existing holiday entry.
+     * Update an existing holiday entry. The entry to update is found by oldName,
+     * not by the name in the new model. If the two names differ, the holiday is
+     * renamed.
+     *
+     * @param oldName  name of the holiday before the update
+     * @param newHoliday  the holiday that takes its place, including the name it
+     *                    has from now on
+     * @param callback  the UI callback for this operation
      */
-    public void editHoliday(String name, HolidayModel newHoliday, UICallback callback);
+    public void editHoliday(String oldName, HolidayModel newHoliday, UICallback callback);
     
 }
